App tiles keep showing old download information after the adapter is told that downloads have changed. The call reloads the records but redraws nothing, so a tile can go on showing a bar at 25 percent for a download that has since moved on, paused or gone, until something else binds it again. After that call, every app tile in use should show the state in the freshly read records, including when one app has several tiles. Tiles whose recorded state is unchanged should be left alone, and the rules for when the bar or the continue button appears should stay as they are.

The gap sits in downInfoChanged. Today it assigns a new list from downloadInfoDAO.getAll() to fileInfos and returns, and its own comment says rows keep their old download state until the caller notifies the adapter or they are bound again. The name promises that the adapter reacts to a change, yet the only reaction is in a private field. The bar and the continue button are decided during binding and nowhere else in the adapter, so fresh records have no route to a tile already on screen.

Take a tile bound while its record has status 1, now 512 and length 2048. getDownloadProgress gives 25, so the bar is visible at 25. The record then moves to now 1024 and downInfoChanged runs. Under the present lines fileInfos holds the new record but the bar stays at 25, unless download code has moved it by hand. If the record has gone to status -1 instead, the bar at 25 remains where the continue button belongs. With the new lines the first case repaints to 50, and the second hides the bar and shows the continue button.

The simplest remedy would be to end downInfoChanged with a notify call. I don't want that. A full notify rebinds whole rows when only two views per tile have anything new to say. Item-level notifications are worse: they depend on positions, and if a caller has altered its list and not yet announced it, they can leave RecyclerView with an inconsistent count. They also throw when issued during a layout pass. Painting the two download views directly on tiles that are already bound avoids all of this.

For that, painting has to be separate from binding. I move the three-way choice into paintDownloadState, which both the bind path and the reload path use, so the rules exist once. The rules themselves do not move: paused wins, a percentage above zero shows the bar, and anything else hides both views. A record with now 10 of length 2048 still computes to 0 and still shows neither. Whether a barely started download deserves a bar is a separate question, and I leave it alone.

The decision itself becomes a small value, DownloadState, holding a paused flag and a percentage. At present binding asks isDownloadPause, then getDownloadProgress, then getDownloadProgress again for the number, and each call walks the list from the start. One lookup followed by one conversion gives the same answer, and it also gives me something I can store on the tile and compare later.

The lookup becomes a map from url to record, built once per reload. The old scans stop at the first record with a matching url, even if a later one has a different status, so indexByUrl keeps the first record and ignores the rest. If a url has a status 1 record at 25 percent followed by a status -1 record, the tile shows the bar at 25 before and after. A null url never matches today; records without a url are left out of the map, so a null lookup finds nothing and both views stay hidden.

I keep the FileInfo objects in the map and work out the percentage when a tile asks, as the present methods do. Computing every state up front would also work, but it would fix the numbers at reload time. The DAO probably builds new objects for each read, which would make the two equivalent, but there is no need to rely on that. The arithmetic keeps its cast to long before multiplying by 100.

The next question is which tiles to visit. mvMap looks like the natural answer, since each holder is filed there as it is bound, but it has one slot per menu id. If the same app is listed under two catalogues, the second tile bound replaces the first, and a refresh driven by mvMap would leave the first one stale. So I keep a separate set, boundTiles, that a tile joins when it is bound and leaves in onViewRecycled. A tile that has scrolled off but is only cached stays in the set, which matters because RecyclerView can bring such a tile back without binding it.

Each tile also has to know which url it stands for. Looking it up again through its position would be fragile for the same reason that item notifications are: the list may have moved underneath it. The tile therefore remembers the menu resource it was bound with, and the refresh uses that. If the entry behind it has changed, the next bind corrects both the url and the picture, as it does for everything else on the row.

I don't repaint every tile on each reload. An activity and a fragment both fetch the progress bar and the continue button by menu id, so those views probably get driven directly while a download runs. Suppose a tile was painted at 25, live code has taken the bar to 60, and the stored record still says 25. Repainting regardless would pull the bar back because some other download changed. Comparing the new state with the one last painted from the records leaves that bar at 60. If the record has really moved, say to 55, the tile is painted from it and live updates carry on from there.

The comparison has a limit that I accept. If live code shows a bar on a tile that was painted with no state, and the record still yields no state after the reload, the tile stays as the live code left it. That is what happens today as well. Binding, by contrast, always paints without comparing, because a tile may come back for a different app with views that someone else has altered in the meantime.

Threading needs care, because downInfoChanged currently touches no views and so would work from any thread. Callers most likely invoke it on the main thread, but that still has to be checked, and I don't want a working background call to start failing. The reload stays on the calling thread. The repaint runs at once when that is the main thread and is posted to the main looper otherwise. Because a bind on the main thread may read the map while another thread replaces it, the field becomes volatile, and each map is complete before it is assigned.

Callers should need no changes. downInfoChanged keeps its signature, getProgressBarById and getContinueBtnById still return the same views, and a caller that follows the reload with its own notify merely binds again over a tile that is already right. The visible difference is the one wanted: a reload alone can now alter those two views, so the comment on the lookup by id should warn that whatever a caller draws there may be painted over.

A test should bind a tile at 512 of 2048, reload with 1024 of 2048 and expect 50 with no bind in between, then reload with status -1 and expect only the continue button, then with no record and expect neither. It should also bind two tiles with the same menu id and see both follow the reload. Two more cases are worth pinning: a bar set by hand to 60 survives a reload whose record still gives 25, and a recycled tile is not touched until it is bound again. Duplicate urls deserve a check that the first record still decides.

@@ -5,11 +5,14 @@
  * from a snapshot of download records read through DownloadInfoDAO. As each tile is bound, its
  * holder is filed under the entry's menu id. Download code can then fetch that tile's progress bar
  * or continue button, or fire its click, by id. The snapshot is read at construction and again
- * only in downInfoChanged, and neither that reload nor the lookups by id redraw any row.
+ * only in downInfoChanged, which then repaints the download views of each bound tile whose state
+ * differs from the one last painted on it. The lookups by id redraw nothing.
  */
 package com.zennomex.hrms.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApplicationManageAdapter extends RecyclerView.Adapter {
 
@@ -60,9 +66,18 @@
     private CheckListener mListener;
     private DownloadInfoDAO downloadInfoDAO;
     /**
-     * Snapshot of download records that isDownloadPause and getDownloadProgress scan on each bind.
-     */
-    private List<FileInfo> fileInfos;
+     * Snapshot of download records keyed by url, in which tiles look up their menu resource on each
+     * bind and after each reload. Volatile because a reload may run off the main thread; a map is
+     * never changed once it has been assigned here.
+     */
+    private volatile Map<String, FileInfo> fileInfos;
+    /**
+     * App tiles that are bound and not yet recycled, the ones a reload has to visit. mvMap cannot
+     * serve for this, because it keeps a single holder per menu id and an app listed under two
+     * catalogues has two tiles.
+     */
+    private final Set<ViewHolderTwo> boundTiles = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Every row is redrawn, because the badge, border and size view of each tile all depend on
@@ -74,11 +89,37 @@
     }
 
     /**
-     * Only reloads the snapshot; rows keep their old download state until the caller notifies the
-     * adapter or they are bound again for another reason.
+     * Reloads the snapshot and brings the bound app tiles in line with it, so the caller does not
+     * have to notify the adapter. The reload runs on the calling thread; the repaint is posted if
+     * that is not the main thread, the only one that may touch the views.
      */
     public void downInfoChanged() {
-        fileInfos = downloadInfoDAO.getAll();
+        fileInfos = indexByUrl(downloadInfoDAO.getAll());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshDownloadStates();
+        } else {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshDownloadStates();
+                }
+            });
+        }
+    }
+
+    /**
+     * Repaints only tiles whose recorded state differs from the one last painted. Download code may
+     * have moved a bar ahead of its record, and a reload caused by another download must not pull
+     * that bar back.
+     */
+    private void refreshDownloadStates() {
+        for (ViewHolderTwo tile : boundTiles) {
+            DownloadState state = findDownloadState(tile.downloadUrl);
+            if (!state.sameAs(tile.downloadState)) {
+                paintDownloadState(tile, state);
+            }
+        }
     }
 
     /**
@@ -97,46 +138,49 @@
         mLayoutOne = layoutOne;
         mLayoutTwo = layoutTwo;
         downloadInfoDAO = new DownloadInfoDAO(context);
-        fileInfos = downloadInfoDAO.getAll();
-    }
-
-    /**
-     * Finds the first download record whose url equals the given one and reports whether its
-     * status is -1, which binding answers with the continue button. A null url, an empty snapshot
-     * or no match gives false, and later records with the same url are never examined.
-     */
-    private boolean isDownloadPause(String url) {
-        for (int i = 0; i < fileInfos.size(); i++) {
-            if (url != null && url.equals(fileInfos.get(i).getUrl())) {
-                if (fileInfos.get(i).getStatus() == -1) {
-                    return true;
-                } else {
-                    return false;
-                }
+        fileInfos = indexByUrl(downloadInfoDAO.getAll());
+    }
+
+    /**
+     * Keys the records by url. When several records share a url the first one is kept and the
+     * others are ignored; a record without a url is left out, because no tile can match it.
+     */
+    private Map<String, FileInfo> indexByUrl(List<FileInfo> records) {
+        Map<String, FileInfo> index = new HashMap<>();
+        for (FileInfo record : records) {
+            String url = record.getUrl();
+            if (url != null && !index.containsKey(url)) {
+                index.put(url, record);
             }
         }
-        return false;
-    }
-
-    /**
-     * Gives the whole-number percent for the first matching record with status 1, for example now
-     * 512 of length 2048 gives 25. Any other status, a zero length or no match gives -1. The
-     * product now * 100 is long arithmetic, so large files do not wrap.
-     */
-    private int getDownloadProgress(String url) {
-        for (int i = 0; i < fileInfos.size(); i++) {
-            if (url != null && url.equals(fileInfos.get(i).getUrl())) {
-                if (fileInfos.get(i).getStatus() == 1) {
-                    if (fileInfos.get(i).getLength() > 0) {
-                        return (int) ((long) fileInfos.get(i).getNow() * 100 / fileInfos.get(i).getLength());
-                    }
-                    return -1;
-                } else {
-                    return -1;
-                }
-            }
-        }
-        return -1;
+        return index;
+    }
+
+    /**
+     * Gives the state recorded for this url; a null url or one without a record gives
+     * DownloadState.NONE.
+     */
+    private DownloadState findDownloadState(String url) {
+        return DownloadState.of(fileInfos.get(url));
+    }
+
+    /**
+     * Shows the continue button, the bar or neither, and notes on the tile what was painted so
+     * that the next reload can tell whether anything has changed.
+     */
+    private void paintDownloadState(ViewHolderTwo tile, DownloadState state) {
+        if (state.paused) {
+            tile.progressbar.setVisibility(View.GONE);
+            tile.rltContinue.setVisibility(View.VISIBLE);
+        } else if (state.percent > 0) {
+            tile.rltContinue.setVisibility(View.GONE);
+            tile.progressbar.setVisibility(View.VISIBLE);
+            tile.progressbar.setProgress(state.percent);
+        } else {
+            tile.rltContinue.setVisibility(View.GONE);
+            tile.progressbar.setVisibility(View.GONE);
+        }
+        tile.downloadState = state;
     }
 
     public interface CheckListener {
@@ -252,20 +296,12 @@
                 mvMap.values().remove(viewHolderTwo);
                 mvMap.put(mDataList.get(position).getMenuId(), viewHolderTwo);
 
-                // Paused wins over progress. Otherwise a bar is shown only above zero percent, so
-                // a record with now 10 of length 2048 gives 0 and keeps both views hidden, as does
-                // a record with any status other than -1 or 1.
-                if (isDownloadPause(mDataList.get(position).getMenuResource())) {
-                    viewHolderTwo.progressbar.setVisibility(View.GONE);
-                    viewHolderTwo.rltContinue.setVisibility(View.VISIBLE);
-                } else if (getDownloadProgress(mDataList.get(position).getMenuResource()) > 0) {
-                    viewHolderTwo.rltContinue.setVisibility(View.GONE);
-                    viewHolderTwo.progressbar.setVisibility(View.VISIBLE);
-                    viewHolderTwo.progressbar.setProgress(getDownloadProgress(mDataList.get(position).getMenuResource()));
-                } else {
-                    viewHolderTwo.rltContinue.setVisibility(View.GONE);
-                    viewHolderTwo.progressbar.setVisibility(View.GONE);
-                }
+                // The tile remembers its url so that a reload can find its state again without
+                // relying on positions. Binding always paints, even if the state is the one last
+                // painted, because download code may have altered these views in the meantime.
+                viewHolderTwo.downloadUrl = mDataList.get(position).getMenuResource();
+                boundTiles.add(viewHolderTwo);
+                paintDownloadState(viewHolderTwo, findDownloadState(viewHolderTwo.downloadUrl));
                 // The size view is optional and stays hidden in check mode, even for entries
                 // flagged to show their size.
                 if (viewHolderTwo.dataSizeView != null) {
@@ -301,9 +337,24 @@
     }
 
     /**
+     * A recycled tile no longer stands for any entry, so reloads skip it until it is bound again.
+     * A tile that has only scrolled into the view cache is not recycled and keeps being refreshed,
+     * since it can return to the screen without a bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderTwo) {
+            boundTiles.remove(holder);
+        }
+    }
+
+    /**
      * Returns the progress bar of the tile last bound for this menu id, or null if none has been.
      * The holder may have scrolled off screen without being rebound, and its views are still
      * returned then. The cast holds because only type two holders are stored in mvMap.
+     * What a caller draws on the bar lasts until the tile is bound again or downInfoChanged finds
+     * a new state for it.
      */
     public UpdateProgressbar getProgressBarById(String menuId) {
         ViewHolderTwo viewHolder = (ViewHolderTwo) mvMap.get(menuId);
@@ -381,6 +432,14 @@
         public RelativeLayout rltContainer;
         public RelativeLayout rltContinue;
         public View dataSizeView;
+        /**
+         * Menu resource of the entry this tile was last bound to, the key of its download record.
+         */
+        private String downloadUrl;
+        /**
+         * State last painted from the snapshot; changes made by download code are not noted here.
+         */
+        private DownloadState downloadState = DownloadState.NONE;
 
         public ViewHolderTwo(View itemView) {
             super(itemView);
@@ -397,6 +456,54 @@
     }
 
     /**
+     * What a tile shows about its download: paused, a percentage above zero, or nothing.
+     */
+    private static final class DownloadState {
+        /**
+         * Status codes of a download record that a tile reacts to; any other shows nothing.
+         */
+        private static final int STATUS_PAUSED = -1;
+        private static final int STATUS_RUNNING = 1;
+
+        static final DownloadState NONE = new DownloadState(false, 0);
+        static final DownloadState PAUSED = new DownloadState(true, 0);
+
+        final boolean paused;
+        final int percent;
+
+        private DownloadState(boolean paused, int percent) {
+            this.paused = paused;
+            this.percent = percent;
+        }
+
+        /**
+         * Reads the state from a record, which may be null. A running record gives its
+         * whole-number percent, so now 512 of length 2048 gives 25, while now 10 of 2048 rounds
+         * down to 0 and counts as NONE, as does a zero length. The product now * 100 is long
+         * arithmetic, so large files do not wrap.
+         */
+        static DownloadState of(FileInfo info) {
+            if (info == null) {
+                return NONE;
+            }
+            if (info.getStatus() == STATUS_PAUSED) {
+                return PAUSED;
+            }
+            if (info.getStatus() == STATUS_RUNNING && info.getLength() > 0) {
+                int percent = (int) ((long) info.getNow() * 100 / info.getLength());
+                if (percent > 0) {
+                    return new DownloadState(false, percent);
+                }
+            }
+            return NONE;
+        }
+
+        boolean sameAs(DownloadState other) {
+            return paused == other.paused && percent == other.percent;
+        }
+    }
+
+    /**
      * Holder for the all tile, always inflated from the fixed layout named in onCreateViewHolder.
      */
     public class ViewHolderAll extends RecyclerView.ViewHolder {
